When `resolveHost` gets a non-empty URL and cannot find a host, it returns null and logs nothing, so a URL with no scheme looks the same as no URL at all. When an exception is thrown, the log holds only that exception and never says that a host lookup failed. A host such as `.example.com` is worse: it comes back as an empty string that looks like a valid result. Each of these failures should return null and leave a log entry that states the reason, without the URL itself. A null or empty URL should stay silent.

`resolveHost` has three ways to fail, and it treats each one differently. If the parsed URL has a null or empty host, the function returns null from inside the try block and logs nothing. If something throws, the catch passes the bare exception to `Logger.e` and returns null. If the host is present but `stripSubdomain` reduces it to nothing, the function returns an empty string as if the lookup had succeeded.

The first case matters most, because it is the easiest to hit by misconfiguration. Take `mail.example.com/login`, which lacks a scheme. `Uri.parse` accepts it, but `host` is null, so today the caller gets null and the log stays empty. The result should still be null, but the log should hold an `IllegalArgumentException` with the message "Cannot resolve host: the URL has no scheme". Whoever looks into a missing instance name then knows what to correct.

The third case comes from the arithmetic in `stripSubdomain`. For `https://.example.com/` the host is `.example.com`, the second-to-last dot is at index 0, and `host.substring(0, 0)` is empty. Today that empty string leaves `resolveHost` as the answer. I want null there, plus a log entry saying that only the last two labels were in the host. One analytics caller copies any non-null result straight into its instance name property, so today it would record a blank name; with null it skips the property.

I check for the empty value in `resolveHost` and not inside `stripSubdomain`. The helper does plain string work and has a non-null return type, and `resolveHost` is where the decision between a host and null already sits. The helper's comment should still mention that `.example.com` becomes an empty string, because its present example only shows the ordinary case.

For a missing host, a single fixed message would be too vague, since `Uri` can tell several causes apart. `isRelative` means there is no scheme. `isOpaque` means that no slash follows the scheme, which is also what happens to `mail.example.com:8080`, because the text before the colon is read as the scheme. After those two, the authority is either missing or empty, as in `https:///login`, or it is there but holds no host, as in `https://:8080/`. The order matters: the authority is also null for relative and opaque URLs, so that check has to come after the more specific ones.

I considered putting the URL or its scheme in the message and decided against both. A URL can be long and can carry user data in its path or query. The scheme is not a safe short form either, because `Uri` takes everything before the first colon, so a URL without a scheme can put part of its path there. The reason alone is enough to find the mistake.

In the catch I keep the broad `Exception` and the null result, since the try also covers the comparison with `constants.analyticsVanityUrl` and callers rely on getting null when anything goes wrong. What changes is the logged object: the original exception becomes the cause of an `IllegalArgumentException` whose message says that the host lookup was interrupted. The stack trace of the original failure is kept. Anything that groups log entries by exception type will probably see a new type here, which I accept in exchange for the context. Passing a separate text to `Logger.e` would be an alternative, but wrapping keeps to the one-argument call that this code already makes.

A null or empty URL must stay silent, because it probably just means that no environment is set yet. The function's documentation should draw that line, since silence and a logged failure now mean different things. A badly configured environment will produce one entry for each call, and the analytics callers may ask repeatedly. I do not add any throttling, because that would need state in a class that otherwise only computes.

Tests should pin the null result together with the message for each of the four missing-host reasons, and for `https://.example.com/`. They should also check that a thrown exception arrives as the cause, and that null and empty input log nothing. On the success side, `https://Mail.Example.com/` should still give `mail`, and `https://example.com/` should still give `example.com`, both without a log entry.

@@ -15,6 +15,25 @@
      */
     private val ipv4Pattern = Regex("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}.\\d{1,3}$")
 
+    /** Logs why a non-empty URL gives no host. The URL itself is left out of the message. */
+    private fun reportUnresolvedHost(reason: String, cause: Exception? = null) {
+        Logger.e(IllegalArgumentException("Cannot resolve host: $reason", cause))
+    }
+
+    /** Returns the reason why the parsed URL has no host, worded for the log message. */
+    private fun missingHostReason(uri: Uri): String {
+        // The authority is also null for relative and opaque URLs, so those are checked first.
+        return when {
+            // For example, "mail.example.com/login".
+            uri.isRelative -> "the URL has no scheme"
+            // For example, "mail.example.com:8080", where the text before the colon is read as the
+            // scheme.
+            uri.isOpaque -> "no slash follows the scheme of the URL"
+            uri.authority.isNullOrEmpty() -> "the authority of the URL is missing or empty"
+            else -> "the authority of the URL contains no host"
+        }
+    }
+
     /** Drops the last two labels of the host and returns the remaining part in lower case. */
     private fun stripSubdomain(host: String): String {
         // A host without any dot is returned unchanged and not lower-cased.
@@ -24,15 +43,18 @@
         }
         val subDomain = host.lastIndexOf(".", index - 1)
         // Keeps everything before the second-to-last dot. For example, "Mail.Example.com" becomes
-        // "mail".
+        // "mail", and ".example.com" becomes an empty string.
         var result = if (subDomain == -1) host else host.substring(0, subDomain)
         result = result.lowercase(Locale.getDefault())
         return result
     }
 
     /**
-     * Extracts the host portion of the supplied URL, or null when the host cannot be parsed.
-     * Returns null safely when the URL's host is null-like or empty string.
+     * Extracts the host portion of the supplied URL, or null when no host can be resolved.
+     *
+     * A null or empty URL returns null without a log entry. For any other URL, a failure is logged
+     * with its reason: the URL has no host, nothing is left of the host once its last two labels
+     * are dropped, or an exception was thrown.
      */
     fun resolveHost(url: String?): String? {
         if (url.isNullOrEmpty()) {
@@ -44,16 +66,23 @@
 
             // This return exits the function from inside the try block.
             if (urlHost.isNullOrEmpty()) {
+                reportUnresolvedHost(missingHostReason(parsedUrl))
                 return null
             } else if (urlHost == constants.analyticsVanityUrl) {
                 constants.analyticsInstanceName
             } else if (ipv4Pattern.matches(urlHost)) {
                 urlHost
             } else {
-                stripSubdomain(urlHost)
+                val strippedHost = stripSubdomain(urlHost)
+                // An empty string would look like a resolved host to the caller.
+                if (strippedHost.isEmpty()) {
+                    reportUnresolvedHost("the host has nothing before its last two labels")
+                    return null
+                }
+                strippedHost
             }
         } catch (e: Exception) {
-            Logger.e(e)
+            reportUnresolvedHost("an exception interrupted the lookup", e)
             null
         }
     }
